The tile frame for level-2 expedition badges always uses the field's bright accent color. Badge art for a badge the player does not own is drawn in muted greys, so a framed tile for such a badge ends up with a colorful border around a grey emblem. The frame should be able to show the same locked grey look as the emblem, while existing calls keep their current colors.

Today `draw` takes an `owned` flag and, when it is false, replaces the accent with the fixed grey 0xFF51636D and the ink with another grey, keeping only the field's dark fill. `frame` has no such flag. It returns early unless the badge is 2, 5 or 8, then sets the paint to `ExpeditionTheme.COLORS[badge / 3]` and strokes both rounded borders and fills the four corner diamonds in that color. A screen that shows unowned badges and wants the ornate tile frame for the level-2 ones has no way to get a frame that matches the greyed emblem. The theme screen, for instance, already passes a `got` flag to `draw`.

I want `frame` to take the same owned notion as `draw`. The current three-argument `frame` is called by the squad card with a selected emblem, and it must keep drawing exactly what it draws now. So the three-argument form stays and delegates with `owned` set to true. A new four-argument form does the work. I am not adding a separate "grey" color parameter. Callers would then have to know which grey matches `draw`, and the two could drift apart. Instead, the unowned accent becomes a single private constant, `LOCKED_ACCENT`, used both by `draw` for its unowned accent and by `frame` for an unowned frame. The existing comment in `draw` about swapping in fixed greys stays accurate, because the value is unchanged and only has a name now.

Only the border color changes with ownership. Stroke widths, insets of 5 and 10, corner radii of 16 and 13, and the diamonds 12 in from each corner stay as they are. The whole frame, diamonds included, is drawn with the one paint color, so setting that color once covers everything. The level check is untouched, so an unowned badge of level 0 or 1 still draws no frame at all. Out-of-range indexes still return before any color lookup, so `COLORS` is never indexed with a bad field whatever the flag is.

For example, take badge 5, owned. The three-argument call and the new call with true both stroke in `COLORS[1]`, which is what happens today. Take badge 5, unowned, through the new form: the borders and diamonds come out in 0xFF51636D, the same grey `draw(..., false)` uses for that badge's ring and wings. Badge 4 with either flag still returns immediately, because 4 % 3 is 1.

A test with a recording or bitmap canvas should pin three things. The three-argument call and the call with true give identical pixels. The call with false uses 0xFF51636D for every stroke and fill. Non-level-2 badges draw nothing under either flag. A check that `draw` still uses the same grey for unowned accents guards the shared constant.

@@ -14,6 +14,9 @@
 
 public final class ExpeditionEmblem {
 
+    // Accent grey for unowned badges, shared by draw and frame so the two always match.
+    private static final int LOCKED_ACCENT = 0xFF51636D;
+
     /**
      * values must be x,y pairs: the first pair starts the path and each later pair adds a straight
      * edge before the path is closed.
@@ -154,7 +157,7 @@
         int ink = owned ? 0xFFF1E5C7 : 0xFF74858C;
         int accent = owned
                 ? ExpeditionTheme.COLORS[field]
-                : 0xFF51636D;
+                : LOCKED_ACCENT;
 
         canvas.save();
         canvas.translate(x, y);
@@ -264,12 +267,25 @@
 
     /**
      * Works in the tile's own pixels with no scaling, and draws only for level-2 badges (2, 5 and
-     * 8).
+     * 8). This form always uses the field's accent color, as for an owned badge.
      */
     public static void frame(
             Canvas canvas,
             int badge,
             RectF tile
+    ) {
+        frame(canvas, badge, tile, true);
+    }
+
+    /**
+     * Same as the three-argument form, but an unowned badge gets its borders and corner diamonds in
+     * the same fixed grey that draw uses for an unowned accent.
+     */
+    public static void frame(
+            Canvas canvas,
+            int badge,
+            RectF tile,
+            boolean owned
     ) {
         if (
                 badge < 0 ||
@@ -283,8 +299,11 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
         );
 
+        // Unowned badges trade the field accent for the same grey draw uses.
         paint.setColor(
-                ExpeditionTheme.COLORS[badge / 3]
+                owned
+                        ? ExpeditionTheme.COLORS[badge / 3]
+                        : LOCKED_ACCENT
         );
 
         paint.setStyle(Paint.Style.STROKE);
